The attachment name on the newsletter screen, and the name the downloaded file is saved under, is everything after the last slash of the attachment URL. When that URL carries a query string or a fragment, such as a signed link ending in "?token=…", the name shows the token, and the saved file loses its real extension. Percent-encoded names like "My%20Report.pdf" also stay encoded. The name should be only the decoded file name from the URL path, without query or fragment, and both the displayed name and the saved download should use it.

Today the file name is worked out twice from the raw `attachment` string: once in `onCreate` to fill `itemNameTv`, and again inside the download button's click listener before calling `downloadFiles`. Both places find the last dot and the last slash, cut the string into `fileNameWithoutExtension` and `fileExtension`, and then join the two parts again. The existing comment already notes that the joined result is exactly the text after the last slash. So the whole dot logic does nothing, and the rule in effect is "everything after the last '/'".

That rule treats the attachment as a plain path, but it is a URL. For "https://host/docs/report.pdf?token=abc" the last slash comes before "report.pdf?token=abc", so the name view shows "report.pdf?token=abc". `downloadFiles` is then asked to save under that name in the public Downloads folder. The file ends up with a ".pdf?token=abc" ending that nothing will open as a PDF, and the token is written into a file name the user can see. A fragment such as "#page=2" has the same effect. A name with spaces sent as "My%20Report.pdf" is shown and saved still encoded.

The fix is to take the name from the parsed URL rather than from the raw text. `Uri` is already imported and used to build the download request. `Uri.parse(attachment).getLastPathSegment()` gives the last segment of the path only, already percent-decoded, with no query or fragment. I want one private helper that both places call, so the shown name and the saved name cannot drift apart again. The comment on the click listener already promises that they follow the same split.

I prefer this to adding more string cutting at '?' and '#'. Cutting by hand would still leave the encoding problem. It would also mean building a URL parser on top of the one the platform already provides, and the parsed `Uri` handles relative strings like "files.v2/readme" just as well: its last segment is "readme", so the old dot-in-folder example still gives the same answer.

There are some edge cases. `getLastPathSegment` returns null when there is no path segment at all, as with a bare host or an opaque URI. In that case I fall back to the old text after the last slash, so those inputs keep their current result. A decoded "%2F" inside the last segment would turn into a real slash. `setDestinationInExternalPublicDir` would then read it as a folder, so the helper keeps only the part after such a slash. One input does change: a URL ending in a slash, such as ".../docs/", used to give an empty name. Path segments skip the empty tail, so it now gives "docs". I accept that, because a non-empty name is more useful for the saved file than nothing.

Null handling stays as it was. `Uri.parse(null)` throws a NullPointerException, just as `attachment.lastIndexOf` did. The call in `onCreate` stays inside the existing try/catch, so a null attachment still leaves `itemNameTv` with its layout text. The click listener is only attached after the `isEmpty` and "null" checks, so it never sees a null. Since the dot and slash explanation no longer describes the code, I replace the comments around the name computation and point the listener's comment at the shared rule.

Two examples. "https://host/docs/report.pdf?token=abc": today the name is "report.pdf?token=abc"; afterwards it is "report.pdf", both on screen and as the saved file. ".../docs/My%20Report.pdf": today "My%20Report.pdf"; afterwards "My Report.pdf". A plain ".../docs/report.pdf" gives "report.pdf" both before and after.

A test should check the helper's output for these cases. That means a URL with a query, one with a fragment, a percent-encoded name, a dotted folder with no extension, a bare host, and a trailing slash. It should also check that the download request's title and destination use the same string as `itemNameTv`. Probably the most practical way is to start the activity with these extras and then read `itemNameTv`, similar to how the existing newsletter test starts this activity.

@@ -139,19 +139,9 @@
             webView.setVisibility(View.GONE);
         }
         try {
-            // Takes the part after the last slash and before the last dot; for
-            // ".../docs/report.pdf" that is "report" and ".pdf". A name with no dot has no
-            // extension.
-            int dot = attachment.lastIndexOf('.') > attachment.lastIndexOf('/') ? attachment.lastIndexOf('.') : attachment.length();
-            // A dot that sits only in a folder name is ignored: for "files.v2/readme" the last dot
-            // comes before the last slash, so dot is the length, giving "readme" and an empty
-            // extension.
-            String fileNameWithoutExtension = attachment.substring(attachment.lastIndexOf('/') + 1, dot);
-            String fileExtension = attachment.substring(dot);
-
-            // Joining the two parts gives back exactly the text after the last slash, such as
-            // "report.pdf".
-            itemNameTv.setText(fileNameWithoutExtension+fileExtension);
+            // The shown name is the decoded last segment of the attachment URL's path, without
+            // any query string or fragment, such as "report.pdf" for ".../report.pdf?token=abc".
+            itemNameTv.setText(getAttachmentFileName());
         }catch (Exception e){
             // A null attachment throws above and is caught here, leaving the name view with its
             // layout text.
@@ -173,14 +163,13 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recomputed at click time with the same split as above.
-                    int dot = attachment.lastIndexOf('.') > attachment.lastIndexOf('/') ? attachment.lastIndexOf('.') : attachment.length();
-                    String fileNameWithoutExtension = attachment.substring(attachment.lastIndexOf('/') + 1, dot);
-                    String fileExtension = attachment.substring(dot);
-
-                    // The attachment string itself is the URL, and its last path segment becomes
-                    // the saved file name.
-                    downloadFiles(attachment,fileNameWithoutExtension+fileExtension);
+                    // Recomputed at click time with the same rule as the shown name, so the saved
+                    // file carries no query string or fragment.
+                    String fileName = getAttachmentFileName();
+
+                    // The attachment string itself is the URL, and its decoded last path segment
+                    // becomes the saved file name.
+                    downloadFiles(attachment,fileName);
                 }
             });
         }else {
@@ -209,6 +198,24 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
         manager.enqueue(request);
         Log.d("clickInterface", " fileName " + fileName);
+    }
+
+    /**
+     * Returns the attachment's file name: the last segment of its URL path, percent-decoded, so
+     * that a query string or fragment is left out. For ".../docs/report.pdf?token=abc" that is
+     * "report.pdf", and for ".../docs/My%20Report.pdf" it is "My Report.pdf". A dot in a folder
+     * name plays no part, so "files.v2/readme" still gives "readme". When the URL has no path
+     * segment, such as a bare host, the text after the last slash is used as before. A null
+     * attachment throws.
+     */
+    private String getAttachmentFileName() {
+        String lastSegment = Uri.parse(attachment).getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return attachment.substring(attachment.lastIndexOf('/') + 1);
+        }
+        // A decoded "%2F" would become a slash and a folder under Downloads; keep only the part
+        // after it.
+        return lastSegment.substring(lastSegment.lastIndexOf('/') + 1);
     }
 
     //inflate the menu bar to the app
